The match-result dialog never closes when one of its buttons is tapped. It only reports the choice, so every screen that uses it has to remember to close it in its callback. Callers should be able to turn on an option that makes any of the three buttons close the dialog as well. Today's behaviour, where the dialog stays open, should remain the default.

Right now each of the three listeners in showDialog does the same two things. It writes its action constant under the "action" key of the shared resultMap, then calls myDialogCallback.callback(resultMap). Nothing dismisses the window. The inline comment and the class header both say the caller must close it through closeDialog. The three activities that use this dialog each hold a reference and call closeDialog themselves, so closing is part of every integration rather than something the dialog offers.

I want a per-dialog switch, off by default, that makes a button click also dismiss the dialog. Keeping it off means the existing activities compile and behave exactly as before. I could change createDialog to take an extra argument, but that touches the factory's contract for a purely optional behaviour. A plain setter that callers may use after createDialog is the lighter option. The three listeners are already copies of each other, and adding the dismiss logic to each would triple the new code. So I fold them into one private helper that takes the action string and does the put, the optional dismiss and the callback. Every listener then becomes a one-line call with its constant.

The order inside the helper matters. I dismiss before invoking the callback, not after. A callback may react to "continue_game" by calling showDialog again on the same instance. Dismissing afterwards would then immediately hide the dialog it just reopened. Dismissing first avoids that. If a callback still calls closeDialog out of habit, the second dismiss on a dialog that is no longer showing does nothing, so old callers that also flip the switch stay safe. The resultMap is still the same shared object and still holds only the latest action, so what the callback receives does not change.

Some comments become false and need to match the code. The header sentence says the buttons do not dismiss the dialog. The comment above the listeners says clicking only reports the action. Both need to describe the new optional behaviour. The new field gets a comment stating the default.

Here are two examples. Suppose the flag is left at its default and the user taps exit. Both before and after, resultMap becomes {action=exit}, the callback runs, and the dialog stays visible until the activity calls closeDialog. Now suppose a caller calls setDismissOnAction(true) and the user taps continue. The dialog is dismissed first, then the callback gets {action=continue_game}. A test should cover three things: the default leaves isShowing() true after a click, the enabled flag leaves it false, and in both cases the callback receives the right action exactly once.

@@ -3,7 +3,8 @@
  * caller. createDialog builds and sizes the window and stores the callback. showDialog then fills
  * the images and texts from a ChoicePkRecordApiRequest.Result, wires the three buttons and shows
  * the dialog. Each button writes its action into the shared resultMap before invoking the
- * callback. The buttons do not dismiss the dialog, so the caller closes it through closeDialog.
+ * callback. By default the buttons do not dismiss the dialog, so the caller closes it through
+ * closeDialog; setDismissOnAction(true) makes every button close the dialog before reporting.
  */
 package com.welledex.view;
 
@@ -36,6 +37,11 @@
     private HashMap<String, String> resultMap = new HashMap<>();
     private DialogViewHold viewHold = new DialogViewHold();
     private MyDialogCallback myDialogCallback;
+    /**
+     * When true, each button dismisses the dialog before the callback runs. Defaults to false, so
+     * the dialog stays open until closeDialog is called.
+     */
+    private boolean dismissOnAction = false;
 
     /**
      * viewHold is created by its field initializer before this body runs, so its layout can be set
@@ -128,30 +134,46 @@
 
         viewHold.tv_score_result.setText(result.scoreResult);
 
-        // Clicking only reports the action, and the dialog stays open until closeDialog is called.
+        // Clicking reports the action. The dialog stays open until closeDialog is called, unless
+        // dismissOnAction is set, in which case the click closes it first.
         viewHold.bt_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultMap.put("action", ACTION_ADD_FRIEND);
-                myDialogCallback.callback(resultMap);
+                dispatchAction(ACTION_ADD_FRIEND);
             }
         });
         viewHold.bt_continue_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultMap.put("action", ACTION_CONTINUE_GAME);
-                myDialogCallback.callback(resultMap);
+                dispatchAction(ACTION_CONTINUE_GAME);
             }
         });
         viewHold.bt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultMap.put("action", ACTION_EXIT);
-                myDialogCallback.callback(resultMap);
+                dispatchAction(ACTION_EXIT);
             }
         });
         // Runs last, so the dialog appears with its content and listeners already set.
         this.show();
+    }
+
+    /**
+     * Makes the buttons close the dialog themselves, so the caller need not call closeDialog.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Dismisses before the callback, so a callback that calls showDialog again is not hidden.
+     */
+    private void dispatchAction(String action) {
+        resultMap.put("action", action);
+        if (dismissOnAction) {
+            this.dismiss();
+        }
+        myDialogCallback.callback(resultMap);
     }
 
     public void closeDialog() {
